The CSV writer can only replace a file. Each time `writeCsv` runs, whatever the file held before is lost. Callers that keep growing a list, for example by adding one record after another, have to read the old text back and rewrite everything themselves.

Callers need a way to add rows to the end of an existing file while the rest stays intact:
- it should be opt-in on the chained setup,
- the old replace-everything behaviour stays the default,
- new rows must start on their own line,
- no blank lines should pile up between batches.

Today `writeCsv` has one path. It checks that a data source and `csvPath` are set, and parses `jsonList` into `list` if needed. It then turns the list into text through `CsvUtil` and `writeTxtToCsv`, and hands that text to the two-argument `writeTxtToFile`. As the class comment and the javadoc of that two-argument writer say, that path deletes and recreates the file, so the result is always a fresh file. Nothing in the chained setters lets a caller say "keep what is there".

That gap shows in how the program uses the class. One activity builds new content as `old + "," + text` and writes it back with `writeTxtToFile`. A test does the same with `ReadFileUtil.readsd(app, labels) + ",书"`. Both read the whole file and write it out again just to add something to the end. For a CSV that grows row by row, that is wasteful and easy to get wrong.

I want an append mode that stays inside this class's own job of writing CSV text to a path. It has two faces. The first is a flag on the builder, `append`, with a chained `setAppend(boolean)` next to the existing setters. When it is set, `writeCsv` adds the produced rows to the end of `csvPath` instead of replacing the file. The second is a pair of static `appendTxtToFile` methods that mirror the two `writeTxtToFile` shapes: one takes a directory and a file name, one takes a full path. Callers that work with plain strings, as the scrap utilities and the category code do, can then append without going through the builder.

I considered other approaches. One is a boolean parameter on `writeTxtToFile` itself. That would mean new overloads whose only difference is a flag, and `writeTxtToFile(String, String)` already has a meaning every existing caller depends on. A method named `appendTxtToFile` says what it does at the call site and leaves the replacing writers untouched.

Another approach is to have `writeCsv` read the old file and concatenate. That is exactly the workaround I am trying to remove: it rewrites the whole file. Instead, a `RandomAccessFile` opened in "rw" mode, seeked to `raf.length()`, writes only the new bytes. That uses the same class and the same open/seek/write/close-in-finally shape the file already uses, so the new code reads like its neighbours.

The first real edge case is the join between old and new content. If the existing file ends without a line break, appending `c,d` directly would glue it onto the last row. So before writing, when the file is non-empty, I seek to `length - 1` and read one byte. If that byte is neither `'\n'` nor `'\r'`, I put `"\r\n"` in front of the new text. For example, suppose the file holds `a,b` with no trailing break and I append `c,d\n`. The result is `a,b\r\nc,d\n`. If the file already holds `a,b\n`, nothing is prefixed and the result is `a,b\nc,d\n`. Reading a single byte is safe here because both `'\n'` and `'\r'` are single bytes in any charset the platform default could plausibly be, so a multi-byte character cannot be mistaken for them.

The second edge case is the trailing line break on the new text. The text `writeCsv` produces comes from `writeTxtToCsv`, which probably ends every piece with a line separator. If the appender always tacked on another `"\r\n"`, every batch would leave an empty line behind it, and repeated appends would scatter blank rows through the CSV. So the appender adds `"\r\n"` only when the text does not already end with `'\n'` or `'\r'`. Appending `c,d` to an empty file gives `c,d\r\n`. Appending `c,d\n` gives `c,d\n` unchanged. Either way, the next append starts cleanly on a new line.

The third edge case is empty input. Text made only of line breaks, including the empty string, would add nothing but blank lines. The appender therefore still makes sure the directory and the file exist, and then returns without writing.

There are two small private helpers for these checks, `endsWithLineBreak` and `isOnlyLineBreaks`. They keep the main method readable and are not part of the public surface.

Error handling matches the replacing writer: the whole body sits in a `try` that swallows exceptions. A caller of `appendTxtToFile` sees the same silence on failure as a caller of `writeTxtToFile`, and a `null` text simply ends up in that catch. The bytes come from `getBytes()` with the platform default charset, the same as the existing writer. Because of that, a file written by one and extended by the other stays in one encoding.

The full-path `appendTxtToFile` mirrors the two-argument `writeTxtToFile`. It calls `getParentFile().mkdirs()` and then delegates with `getParent()` and `getName()`. A bare file name with no parent therefore fails in the same way in both methods, rather than one of them quietly creating a directory called "null".

In `writeCsv`, I compute the CSV text once into a local variable and then branch on `append`. The order of the checks, the exceptions and their messages, and the caching of the parsed JSON into `list` all stay as they are. The only behaviour difference appears when `append` is true, and `append` is false by default. The `demo` method and every current caller (`writeTxtToFile` with a path, and the test's `setCsvpath(...).setJsonlist(...).writeCsv()` chain) therefore behave exactly as before. I also update the class comment, the `writeCsv` javadoc and the `demo` javadoc, so none of them claims replacement is the only mode any more.

One limitation is worth stating rather than hiding. Appending writes whatever rows the list produces. If the list starts with a header line, as the test's `["id,name","1,锤子"]` does, appending that same list again would repeat the header. Callers in append mode should pass only the new rows. Guessing which line is a header is not this method's job, and it would depend on how `CsvUtil.toCsv` probably lays out its output.

A test should pin down several things:
- Two `writeCsv` calls with `setAppend(true)` on the same path leave both batches in the file, in order, with no blank line between them.
- A file ending without a line break gets one inserted before the appended text.
- Appending an empty string creates the file if it is missing but leaves its length unchanged if it exists.
- `writeCsv` without `setAppend` still replaces the file's content completely.

@@ -2,8 +2,10 @@
  * Builds CSV text from a list or a JSON string and writes it to a file, replacing whatever the
  * file held before. Callers set the path and one data source through the chained setters, then
  * call writeCsv. writeCsv converts the list to text through CsvUtil, turns each "&&"-separated
- * piece into a line with writeTxtToCsv, and passes the result to writeTxtToFile. The file writers
- * print or ignore I/O errors instead of throwing them.
+ * piece into a line with writeTxtToCsv, and passes the result to writeTxtToFile. With
+ * setAppend(true) the result goes to appendTxtToFile instead, which keeps the existing content
+ * and adds the new lines at the end. The file writers print or ignore I/O errors instead of
+ * throwing them.
  */
 package app.auto.runner.base.utility;
 
@@ -24,6 +26,11 @@
     public String csvPath;
     public List list;
     public String jsonList;
+    /**
+     * When true, writeCsv adds its lines to the end of csvPath instead of replacing the file.
+     * Defaults to false, so the file is replaced unless a caller asks otherwise.
+     */
+    public boolean append;
 
     public WriteFileUtil setCsvpath(String csvpath) {
         this.csvPath = csvpath;
@@ -42,9 +49,20 @@
     }
 
     /**
+     * Chooses between replacing csvPath (false, the default) and adding the rows after its
+     * existing content (true) on the next writeCsv call.
+     */
+    public WriteFileUtil setAppend(boolean append) {
+        this.append = append;
+        return this;
+    }
+
+    /**
      * Throws a RuntimeException when both data sources are null or the path is null. A set list
      * takes precedence over jsonList. The parsed JSON list is stored in the list field, so a later
-     * call reuses it even after jsonList changes.
+     * call reuses it even after jsonList changes. When append is set, the rows are added after
+     * the existing content of csvPath through appendTxtToFile; otherwise the file is replaced
+     * through writeTxtToFile.
      */
     public WriteFileUtil writeCsv() {
         if (list == null && jsonList == null) {
@@ -55,7 +73,12 @@
         }
         if (list == null) list = JsonToMapUtils.jsontoList(jsonList);
 
-        writeTxtToFile(writeTxtToCsv(get(CsvUtil.class, getContext()).toCsv(list), "&&").toString(), csvPath);
+        String csv = writeTxtToCsv(get(CsvUtil.class, getContext()).toCsv(list), "&&").toString();
+        if (append) {
+            appendTxtToFile(csv, csvPath);
+        } else {
+            writeTxtToFile(csv, csvPath);
+        }
 
         return this;
     }
@@ -119,6 +142,62 @@
     }
 
     /**
+     * Adds strcontent after whatever the file already holds, creating the folder and the file
+     * when they are missing. Unlike writeTxtToFile, the file is never deleted first. If the
+     * existing content does not end with a line break, "\r\n" is written before the new text so
+     * the first new row does not run into the last old one. A line break is added after the text
+     * only when it does not already end with one, so text from writeTxtToCsv is not followed by
+     * an empty line. Text made only of line breaks is not written. The text is encoded with the
+     * platform default charset, and any failure is ignored, as in writeTxtToFile.
+     */
+    public static void appendTxtToFile(String strcontent, String filePath, String fileName) {
+        makeRootDirectory(filePath);
+        String strFilePath = filePath + "/" + fileName;
+        try {
+            File file = new File(strFilePath);
+            if (!file.getParentFile().exists()) {
+                file.getParentFile().mkdirs();
+            }
+            if (!file.exists()) {
+                file.createNewFile();
+            }
+            if (isOnlyLineBreaks(strcontent)) {
+                return;
+            }
+            String strContent = strcontent;
+            if (!endsWithLineBreak(strContent)) {
+                strContent = strContent + "\r\n";
+            }
+
+            RandomAccessFile raf = new RandomAccessFile(file, "rw");
+            try {
+                long length = raf.length();
+                if (length > 0) {
+                    raf.seek(length - 1);
+                    int last = raf.read();
+                    if (last != '\n' && last != '\r') {
+                        strContent = "\r\n" + strContent;
+                    }
+                }
+                raf.seek(length);
+                raf.write(strContent.getBytes());
+            } finally {
+                raf.close();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    private static boolean endsWithLineBreak(String text) {
+        return text.endsWith("\n") || text.endsWith("\r");
+    }
+
+    private static boolean isOnlyLineBreaks(String text) {
+        return text.replace("\r", "").replace("\n", "").length() == 0;
+    }
+
+    /**
      * Splits a full path into its parent directory and file name for the three-argument writer,
      * which deletes and recreates the file again whether or not it existed.
      */
@@ -133,6 +212,16 @@
             }
         }
         writeTxtToFile(strcontent, new File(path).getParent(), new File(path).getName());
+    }
+
+    /**
+     * Splits a full path into its parent directory and file name for the three-argument
+     * appender. Existing content is kept; the file is only created when it is missing.
+     */
+    public static void appendTxtToFile(String strcontent, String path) {
+        new File(path).getParentFile().mkdirs();
+
+        appendTxtToFile(strcontent, new File(path).getParent(), new File(path).getName());
     }
 
     public void initData() {
@@ -191,6 +280,8 @@
 
     /**
      * Demonstrates the required call order: set the path, then the data, then call writeCsv.
+     * Call setAppend(true) before writeCsv to add the rows to the end of the file instead of
+     * replacing its content.
      */
     public void demo(String msg, Object arg) {
         get(WriteFileUtil.class, getContext()).setCsvpath(StorageUtil.getPrimaryStoragePath(getContext())).setJsonlist("").writeCsv();
